When an error reaches the user as the generic "unknown error" text, nothing records which error type was behind it. INTERNAL_SERVER_ERROR, API_EXCEPTION, UNKNOWN and even NONE all look alike afterwards. CANCELLED has a related gap: asking for its title or message id gives -1, and nothing points to the code that asked. Make both situations traceable in the device log, with the error type named. Log no payload contents, and stay quiet when the cancelled case is already handled properly. The ids and texts that callers get must not change.

Here an error type turns into text for the user, and here the detail gets lost. In the message lookup, INTERNAL_SERVER_ERROR and UNKNOWN map to R.string.error_unknown, and the else branch returns the same id for every type without a message of its own, such as API_EXCEPTION or NONE. Once that id is returned, neither the screen nor the log says which type it came from. The lookup is the last point where type, payload and chosen text are all known, so the log line belongs here.

CANCELLED is the second blind spot. Both id getters return NO_ID, which is -1, and the comment on that constant already says it is not a real resource id. Only getUiMessage checks for it. Other callers pass the title id straight to getString, which throws Resources.NotFoundException for -1. Some view models hand the message id on to a dialog entity or handler, so a failure there probably surfaces far from the code that asked for the id. The type is already in the warning, but the useful extra fact is the caller, so I attach a Throwable to that warning to get its stack trace.

The warning must not fire for correct use. Today getUiMessage calls getUiMessageId and turns NO_ID into an empty string, which is the right treatment of a cancelled operation. If I simply logged inside getUiMessageId, every properly handled cancellation would produce a misleading warning with a stack trace. I therefore move the mapping into a private findUiMessageId. The public getUiMessageId wraps it and warns on NO_ID, while getUiMessage uses the private lookup directly. The title has no such safe accessor, so its CANCELLED branch can warn directly.

The generic message case is different, because it matters by either route. That log call sits in the else branch of findUiMessageId, so it runs whether the caller wants an id or a finished string. The explicit INTERNAL_SERVER_ERROR and UNKNOWN branch returns the same id as else, so I fold it into else instead of repeating the call. The comment there has to change too, since it describes two separate branches.

The payload needs some care. It is typed Any?, and at least the certificate mismatch case carries a certificate. Writing arbitrary payload content to the device log could expose user data, so I log only its class name, or "none" when it is null. That still shows whether the error arrived with any detail attached.

Take ErrorData(ErrorType.API_EXCEPTION) with no payload. At present getUiMessageId returns R.string.error_unknown and leaves no trace. Afterwards it returns the same id and logs "Using generic message for error type API_EXCEPTION, payload: none". For ErrorData(ErrorType.CANCELLED), getUiMessageId returns -1 silently now; afterwards it still returns -1, but logs "No message resource for error type CANCELLED, returning -1" with the stack trace. Calling getUiMessage on the same object returns "" both before and after, with no log line.

I considered throwing for CANCELLED instead, or giving it a real string. Either would alter what callers receive, whereas the need here is only to make the situation visible. I also considered logging at construction, but many errors are probably created without ever being shown, and that would not reveal which text was chosen. A warning level fits both cases, because each means the user sees less than the app knows, or the caller holds an id it cannot resolve. A caller that asks repeatedly logs repeatedly, which seems acceptable for error paths.

Tests should pin the returned values for every type, then check that CANCELLED warns through getUiTitleId and getUiMessageId but not through getUiMessage, and that a type with its own message, such as UNSUPPORTED_MEDIA, logs nothing. One thing still has to be checked: plain JVM unit tests that touch these getters will now reach android.util.Log, which throws there unless it is mocked or the build returns default values for Android methods.

@@ -6,6 +6,7 @@
 package com.dortedex.acs.data
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -41,33 +42,60 @@
     companion object {
         /**
          * Not a real resource id. getUiTitleId also returns it for CANCELLED, but only
-         * getUiMessage checks for it before resolving a string.
+         * getUiMessage checks for it before resolving a string. The two public id getters log a
+         * warning when they return it.
          */
         private const val NO_ID = -1
+
+        private const val TAG = "ErrorData"
     }
 
     @StringRes
     fun getUiTitleId(): Int = when (type) {
         ErrorType.NO_DATA_LEFT -> R.string.remote_access_no_data_left_title
-        ErrorType.CANCELLED -> NO_ID
+        ErrorType.CANCELLED -> {
+            logMissingId("title")
+            NO_ID
+        }
         else -> R.string.app_d_error_title
     }
 
     @StringRes
-    fun getUiMessageId(): Int = when (type) {
+    fun getUiMessageId(): Int = findUiMessageId().also { id ->
+        if (id == NO_ID) logMissingId("message")
+    }
+
+    /**
+     * Does not warn about NO_ID, so that getUiMessage can handle CANCELLED without a log entry.
+     */
+    @StringRes
+    private fun findUiMessageId(): Int = when (type) {
         ErrorType.NOT_AUTHENTICATED -> R.string.error_unauthorized
         ErrorType.CERTIFICATE_MISMATCH -> R.string.dialog_certificate_changed_message
         ErrorType.NO_DATA_LEFT -> R.string.remote_access_no_data_left_message
         ErrorType.VIDEO_CONNECTION_LOST, ErrorType.GENERAL_CONNECTION_LOST -> R.string.video_error_connection_lost
         ErrorType.UNSUPPORTED_MEDIA -> R.string.video_error_unsupported_media
         ErrorType.CANCELLED -> NO_ID
-        // Types with no message of their own, such as API_EXCEPTION or NONE, also fall through to
-        // error_unknown.
-        ErrorType.INTERNAL_SERVER_ERROR, ErrorType.UNKNOWN -> R.string.error_unknown
-        else -> R.string.error_unknown
+        // INTERNAL_SERVER_ERROR, UNKNOWN and all types with no message of their own, such as
+        // API_EXCEPTION or NONE, share error_unknown. Only the log tells them apart.
+        else -> {
+            logGenericMessage()
+            R.string.error_unknown
+        }
     }
 
-    fun getUiMessage(context: Context): String = getUiMessageId().let { id ->
+    fun getUiMessage(context: Context): String = findUiMessageId().let { id ->
         if (id != NO_ID) context.getString(id) else ""
     }
+
+    private fun logMissingId(part: String) {
+        // The id may be resolved much later, so the stack trace records who asked for it.
+        Log.w(TAG, "No $part resource for error type $type, returning $NO_ID", Throwable("Id requested here"))
+    }
+
+    private fun logGenericMessage() {
+        // Log only the class of the payload, its content may be a certificate or user data.
+        val payloadClass = payload?.javaClass?.name ?: "none"
+        Log.w(TAG, "Using generic message for error type $type, payload: $payloadClass")
+    }
 }
